The completion tests only cover two RETURN exits, and a lone unreachable RETURN on a plan that otherwise has one exit. Two cases stay open. Nothing checks that three or more RETURN exits end in one join with one facet per exit rather than a chain of two-way joins. Nothing checks that an unreachable RETURN next to two reachable ones is dropped instead of becoming an extra facet of the join. Both belong to this test's job and are easy to break without anyone noticing.

The first test builds a plan by hand: ENTRY, IF x, and a RETURN on each branch. It runs `PartialPlanToPlan` and then checks four things. One exit is left, that exit is a RETURN, the specification one control edge upstream is a `JoinSpecification` with control arity 2, and the serialized plan shows a join with two facets. The second test takes the if/else plan, adds a RETURN that nothing leads to, and checks only that it is gone and one exit remains.

Neither test says what happens beyond exactly two RETURNs. With three RETURNs, completion could build one three-way join. It could also fold them pairwise into two nested joins. In both cases one RETURN exit is left, so a test that only counted exits would pass either way. Only the arity of the join right in front of the exit tells the two apart. The second case is a dead RETURN beside two live ones. If removing unreachable code probably runs after merging, the dead exit becomes a third facet. The existing unreachable test cannot catch that, because its plan has no second reachable RETURN for the dead one to be merged with.

I want two new tests that share the walk from the single exit back to its join. The first test does this walk inline. Copying it twice more would triple the cast through `getOwner()` and the `getConnection().source()` hop. So I add a small private static helper. It asserts one exit and the RETURN type, follows the incoming control edge, checks with `instanceof` that the source is a `JoinSpecification`, and returns it cast. I use `instanceof` under `assertTrue` rather than `assertInstanceOf` so the test does not need a newer JUnit. I leave the first test as it is, so none of its checks, including the sexp pattern, change.

The three-exit test nests a second test on the false branch. The layout is ENTRY at 1, IF x at 2, RETURN at 3 on true, IF y at 4 on false, then RETURN at 5 and 6 on the true and false outputs of IF y. It uses only calls the file already uses: `createEntry`, `createTest`, `setVariableName`, `createExit`, `createCFlowConnection` and the true/false control ports. It should give a join of control arity 3. If completion chains joins instead, the join in front of the exit has arity 2 and the test fails. That is the point of the test.

The mixed test is the two-exit plan plus a RETURN at line 5 with no incoming control edge. I expect one exit, a join of arity 2, and the dead specification absent from `getAllSpecifications()`. That method is already called on a plan in the unreachable test, so it exists on `Plan`. If the dead exit were merged instead, the arity would be 3 and the dead exit would still be in the plan. Both assertions catch that. This assumes that removal probably happens before merging, which is what the header comment already promises with "dropped" rather than "merged".

For concrete values, take the nested plan. Today no test runs it at all. With the new test, the assertions check that `getExits().size()` is 1 and `getControlArity()` is 3. For the plan with two live exits and one dead exit, the outcome I expect is 1 exit, arity 2, and `contains(dead)` false. A merge-first completion would give arity 3 and `contains(dead)` true.

The class comment says two reachable RETURNs are merged and one unreachable RETURN is dropped. I widen it to any number of reachable RETURNs merged behind a single join, with unreachable ones dropped before merging. It then describes what the tests now check. No existing assertion is loosened or removed.

@@ -1,6 +1,6 @@
 /*
- * Checks how completion treats RETURN exits: two reachable ones are merged behind a join into one
- * new RETURN, and one that nothing leads to is dropped.
+ * Checks how completion treats RETURN exits: all reachable ones are merged behind a single join,
+ * with one facet each, into one new RETURN, and any that nothing leads to are dropped before merging.
  */
 package com.ibm.haifa.plan.calculus;
 
@@ -14,6 +14,16 @@
 import org.junit.jupiter.api.Test;
 
 class TwoExitsPlanTest {
+
+	/** Checks that one RETURN exit is left and returns the join that feeds it over one control edge. */
+	private static JoinSpecification joinInFrontOfSingleReturn(Plan plan) {
+		assertEquals(1, plan.getExits().size());
+		ExitSpecification single = (ExitSpecification) plan.getExits().iterator().next().getOwner();
+		assertEquals(ExitSpecification.ExitType.RETURN, single.getExitType());
+		Specification join = single.getInControlPort().getConnection().source().getOwner();
+		assertTrue(join instanceof JoinSpecification);
+		return (JoinSpecification) join;
+	}
 
 	/** 1 ENTRY, 2 IF x, 3 RETURN (true), 4 RETURN (false): two RETURN exits, nothing defined. */
 	@Test
@@ -46,6 +56,29 @@
 				+ "\\s+\\(facet 2\\s+\\(in-control \\d+ :from \\(out-control \\d+\\)\\)\\).*"));
 	}
 
+	/** 1 ENTRY, 2 IF x, 3 RETURN (true), 4 IF y (false), 5 RETURN (true), 6 RETURN (false). */
+	@Test
+	void mergesThreeReturnExitsBehindOneJoin() {
+		Plan plan = new Plan();
+		EntrySpecification entry = plan.createEntry(IfElsePlan.su(1), new IfElsePlan.Op("ENTRY", 1), "main", "main");
+		TestSpecification outer = plan.createTest(IfElsePlan.su(2), new IfElsePlan.Op("IF x", 2), "IF x");
+		outer.getInDataPort().setVariableName("x");
+		TestSpecification inner = plan.createTest(IfElsePlan.su(4), new IfElsePlan.Op("IF y", 4), "IF y");
+		inner.getInDataPort().setVariableName("y");
+		ExitSpecification r1 = plan.createExit(IfElsePlan.su(3), new IfElsePlan.Op("RETURN", 3), "R1", ExitSpecification.ExitType.RETURN);
+		ExitSpecification r2 = plan.createExit(IfElsePlan.su(5), new IfElsePlan.Op("RETURN", 5), "R2", ExitSpecification.ExitType.RETURN);
+		ExitSpecification r3 = plan.createExit(IfElsePlan.su(6), new IfElsePlan.Op("RETURN", 6), "R3", ExitSpecification.ExitType.RETURN);
+		plan.createCFlowConnection(entry.getOutControlPort(), outer.getInControlPort());
+		plan.createCFlowConnection(outer.getTrueOutControlPort(), r1.getInControlPort());
+		plan.createCFlowConnection(outer.getFalseOutControlPort(), inner.getInControlPort());
+		plan.createCFlowConnection(inner.getTrueOutControlPort(), r2.getInControlPort());
+		plan.createCFlowConnection(inner.getFalseOutControlPort(), r3.getInControlPort());
+
+		new PartialPlanToPlan().execute(plan);
+		// all three RETURNs meet in one join, not in a chain of two-way joins
+		assertEquals(3, joinInFrontOfSingleReturn(plan).getControlArity());
+	}
+
 	/** The if/else plan with a RETURN at line 9 that no statement leads to. */
 	@Test
 	void completesAPlanWithAnUnreachableReturn() {
@@ -57,4 +90,24 @@
 		// The unreachable RETURN is removed rather than merged, so one exit remains.
 		assertFalse(p.plan.getAllSpecifications().contains(dead));
 	}
+
+	/** The two-exit plan plus a RETURN at line 5 that no statement leads to. */
+	@Test
+	void dropsAnUnreachableReturnBeforeMergingTheReachableOnes() {
+		Plan plan = new Plan();
+		EntrySpecification entry = plan.createEntry(IfElsePlan.su(1), new IfElsePlan.Op("ENTRY", 1), "main", "main");
+		TestSpecification test = plan.createTest(IfElsePlan.su(2), new IfElsePlan.Op("IF x", 2), "IF x");
+		test.getInDataPort().setVariableName("x");
+		ExitSpecification r1 = plan.createExit(IfElsePlan.su(3), new IfElsePlan.Op("RETURN", 3), "R1", ExitSpecification.ExitType.RETURN);
+		ExitSpecification r2 = plan.createExit(IfElsePlan.su(4), new IfElsePlan.Op("RETURN", 4), "R2", ExitSpecification.ExitType.RETURN);
+		ExitSpecification dead = plan.createExit(IfElsePlan.su(5), new IfElsePlan.Op("RETURN", 5), "R3", ExitSpecification.ExitType.RETURN);
+		plan.createCFlowConnection(entry.getOutControlPort(), test.getInControlPort());
+		plan.createCFlowConnection(test.getTrueOutControlPort(), r1.getInControlPort());
+		plan.createCFlowConnection(test.getFalseOutControlPort(), r2.getInControlPort());
+
+		new PartialPlanToPlan().execute(plan);
+		// only the two reachable RETURNs feed the join; the dead one is gone rather than a third facet
+		assertEquals(2, joinInFrontOfSingleReturn(plan).getControlArity());
+		assertFalse(plan.getAllSpecifications().contains(dead));
+	}
 }
